When a further page of search results fails to load, the tab switches to the full network error state, even though the results already fetched are still good. If the answer comes back empty-handed as a null result, the list is wiped on any page and the user gets no message at all.

A failed later page should leave the loaded results in place, show a short notice, and let the next load-more ask for that same page again. A first page that yields a null result should show the network error state instead of a blank list. This applies to all three result lists.

There are two ways a search request can go wrong here, and neither takes into account which page was being fetched. onError closes the state view, ends the refresh and load-more animations with finishLoadMore(), and always calls showStateView("network", false). onSuccess can also receive a null ret, and in that case each of the three adapter branches clears its data and then calls notifyDataSetChanged. The existing comment says so outright: a null result clears the list whatever the page number.

Both responses are wrong once some results are loaded. Say two pages are in the list, twenty rows, and the request for page 3 fails. Through onError the user gets the network state, which probably covers the twenty rows. Through a null ret the twenty rows are erased, and nothing in those branches says why. On page 1 the null case is a smaller version of the same fault: the state view has just been closed, the list is emptied, and the user faces a blank tab that looks neither like an error nor like a search with no matches.

The page number matters too. The load-more listener probably increments pageIndex before the request goes out, which I infer from how onSuccess uses it. Once I stop showing the error state for later pages, the user's natural retry is to pull the list again, and that would move from 3 to 4 and leave a hole in the results. So keeping the list is only correct if the failed step is also taken back. In the example, pageIndex goes from 3 to 2 on failure, and the next pull asks for 3 again. Repeated failures settle at 2 each time, and the decrement can never take it below 1 because it only happens when pageIndex is above 1.

I put the page decision in one private method, showLoadFailure, used by onError and by the null branches. For a later page it steps back and shows a Toast; for page 1 it shows the same network state as onError does today. The Toast is there because ending the load-more animation as failed only helps if the footer displays failure text, and I would rather not depend on which footer is in use. The decision rests on pageIndex rather than on whether an adapter holds rows, because the rows may belong to an earlier search while page 1 of a new one is loading.

I considered having onSuccess simply hand a null ret over to onError and return at once. It is shorter, but it would leave the null branches unreachable, and the first-page clearing they do is worth keeping, since otherwise old rows would stay underneath the error state. Keeping the branches means each one clears its adapter only when pageIndex is 1 and then calls showLoadFailure. The order matters: the page check has to come first, because the method may decrement pageIndex from 2 to 1, and a check made afterwards would wipe the very list I want to keep.

The footer needs a matching answer. onSuccess calls finishLoadMore() before it looks at ret, so a null result currently ends the animation as a success. Passing ret != null there settles the outcome in a single call, and a normal result still finishes as successful. onError passes false. I avoid a second finishing call in the failure method, since two calls with different outcomes could compete.

One overlap stays as it is. If a new keyword is searched while a load-more is still in flight, the late failure is judged by whatever pageIndex holds at that moment, so it probably counts as a first-page failure and shows the network state, as happens now. Telling the two requests apart would need a request identity passed through the invoker, which goes beyond this file. The lifecycle guard in onError still runs before anything touches the views, so the Toast has an activity to use.

Tests should pin down four cases: onError and a null result, each with pageIndex at 1 and at 3. At 3 the adapter keeps its rows, pageIndex ends at 2 and the network state is not shown. At 1 the network state appears and pageIndex stays at 1, and the null result also leaves the adapter empty. The null cases are worth running against each of the three adapters, because that branch is repeated for each. The search activity goes through getInstance and updateKeyword, and neither signature needs to change.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -554,9 +555,8 @@
 
         closeStateView();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-
+        // A null result counts as a failed load, so the footer must not report success.
+        refreshLayout.finishLoadMore(ret != null);
 
         // Turns the stored start time into the elapsed request time for this response.
         startTime =System.currentTimeMillis()-startTime;
@@ -616,8 +616,12 @@
                 txExposureEvnet.refreshDatas(ret.data.getPaging().getTotal(),
                         new Gson().toJson(select_lists),keyWord,UserInfo.getUserInfo(getContext()),getUserVisibleHint());
             } else {
-                // A null result clears the list whatever the page number.
-                searchLiveAdapter.getData().clear();
+                // A null result is a failure: page 1 clears the list, later pages keep what is
+                // already loaded. The page is checked first because showLoadFailure changes it.
+                if (pageIndex == 1) {
+                    searchLiveAdapter.getData().clear();
+                }
+                showLoadFailure();
             }
             searchLiveAdapter.notifyDataSetChanged();
 
@@ -665,7 +669,10 @@
                 txExposureEvnet.refreshDatas(ret.data.getPaging().getTotal(),
                         new Gson().toJson(select_lists),keyWord,UserInfo.getUserInfo(getContext()),getUserVisibleHint());
             } else {
-                searchMovieAdapter.getData().clear();
+                if (pageIndex == 1) {
+                    searchMovieAdapter.getData().clear();
+                }
+                showLoadFailure();
             }
             searchMovieAdapter.notifyDataSetChanged();
         } else {
@@ -713,7 +720,10 @@
                 txExposureEvnet.refreshDatas(ret.data.getPaging().getTotal(),
                         new Gson().toJson(select_lists),keyWord,UserInfo.getUserInfo(getContext()),getUserVisibleHint());
             } else {
-                searchResultAdapter.getData().clear();
+                if (pageIndex == 1) {
+                    searchResultAdapter.getData().clear();
+                }
+                showLoadFailure();
             }
             searchResultAdapter.notifyDataSetChanged();
         }
@@ -741,8 +751,8 @@
     }
 
     /**
-     * Failure path: after the same lifecycle guard, it ends any refresh or load-more animation and
-     * shows the network error state, whose retry tips call getData again.
+     * Failure path: after the same lifecycle guard, it ends any refresh animation, ends any
+     * load-more animation as failed, and tells the user through showLoadFailure.
      */
     @Override
     public void onError() {
@@ -751,7 +761,21 @@
         }
         closeStateView();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        showStateView("network", false);
+        refreshLayout.finishLoadMore(false);
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user that the current page failed. Page 1 shows the network error state, whose
+     * retry tips call getData again. A later page keeps the loaded results, shows a short notice
+     * and steps pageIndex back, so the next load-more asks for the failed page again.
+     */
+    private void showLoadFailure() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showStateView("network", false);
+        }
     }
 }
